Building a province adapter on a list that an earlier adapter already used gives a broken table. The first adapter put its header row into that list. The second adapter then reads the today/yesterday choice from that header, which always says "not today", and inserts a second header. The result is two header rows and possibly the wrong column titles. A province whose own type happens to equal the header's type is also drawn as a header, so its figures are hidden. Building the adapter more than once on the same list should give exactly one header with the right titles, and every province should show as a normal row.

The constructor does two things to the list it receives. It reads `isToday` from whatever sits at index 0. It then calls `itemList.add(0, new DieSummary(1, "", "", "", "", "", "", Boolean.FALSE))`, which changes the caller's list in place. That is fine the first time. Nothing stops the same `ArrayList` from reaching the constructor again, though. The dashboard creates a new adapter with `new CovidProvinceAdapter(adapterContext, provinces)`, and whoever owns `provinces` probably keeps it between refreshes. When that happens, index 0 already holds the header row the previous adapter inserted.

Take a list [A, B] where A has `isToday` true. The first construction leaves [H, A, B] with `isToday` true, which is correct. A second construction on the same list reads `first.isToday` from H. That is `Boolean.FALSE`, so `isToday` becomes false and the header shows the yesterday labels even though the data is today's. It then inserts another header, giving [H, H, A, B]. `getItemCount` reports four rows and two header rows are drawn. The flag is wrong because it is read from an entry the adapter made, not from the data.

There is a second, related weakness. `getItemViewType` returns `this.itemList.get(position).type` unchanged, and `onCreateViewHolder` inflates the header layout whenever `viewType == 1`. Any province entry whose `type` field happens to be 1 is therefore inflated as a header. `onBindViewHolder` then only sets the two column titles, and that province's name and numbers never appear. The only entry that should ever be drawn as a header is the one the adapter inserted itself.

Both problems come from one missing idea. The code has no way to tell its own header apart from a data entry. So the first thing I need is a test for "this is a header row the adapter made". The header is built with type 1 and six empty strings, so whichever of the string fields is `name`, it is empty on the header. A real province always carries a name. I'll write a private static `isHeaderEntry` that checks `entry.type == HEADER_TYPE` and an empty name. A null name also counts as empty. I use `length() == 0` so the check does not depend on the field being exactly a `String`. I'll also name the magic number as a private `HEADER_TYPE` constant, because it now appears in four places that must agree: the constructor, `getItemViewType`, `onCreateViewHolder` and the new helper. The old comment in `onCreateViewHolder` already warns that these must match.

With that test, the constructor first walks the list from the end backwards and removes every entry that looks like a leftover header. Walking backwards keeps the indices stable while removing. After that it runs the same logic as today: if the list is not empty, read `isToday` from index 0, map null to false, and insert one fresh header at index 0. For the [H, A, B] case the loop removes H, `isToday` comes from A and is true, and the list is back to [H, A, B]. Constructing a third time gives the same result, so the constructor becomes idempotent on its own output.

I considered a simpler guard instead: skip the insert when index 0 is already a header. That would fix the double header in the common case. But a header left somewhere other than index 0 would still be drawn, for example if a caller inserted provinces at the front of a reused list. The flag logic would also still need to skip past the header. Removing all leftover headers and rebuilding from a clean list is barely more code, and it covers every arrangement. I also considered keeping a reference to the inserted header and comparing by identity. That fails exactly when a new adapter instance meets the old instance's header, which is the case I'm fixing.

The empty-list behaviour stays as documented: no header and `isToday` false. There is one new way to get there. A list that held nothing but a leftover header is emptied by the cleanup loop and then stays empty. That matches what a fresh empty list would do, and I'll extend the existing comment to say so rather than invent a lone header with no rows under it.

For the view type, `getItemViewType` now returns `HEADER_TYPE` only when `isHeaderEntry` holds. For any other entry whose `type` equals `HEADER_TYPE`, it returns a separate private `ITEM_TYPE` of 0. Everything else still returns its own `type` unchanged, so provinces with other type values keep exactly the view type they report today. `onCreateViewHolder` still treats any value other than `HEADER_TYPE` as a province layout, so 0 lands on `ItemViewHolder`. A province that had type 1 and a name now gets a row with its numbers instead of a header. I could have returned the position-based answer, header only at index 0. But the content test is more honest, and it stays correct if the list is later mutated and the header moves.

Stripping type-1 entries with a real name would lose data, which is why the test also requires the empty name. Such provinces stay in the list and are only redrawn as rows. The cost is that a genuine province with type 1 and an empty name would be treated as a stray header and dropped. A province with no name cannot be shown meaningfully anyway, so I accept that.

Callers see the same results as before on a fresh list. The test on the dashboard expects 11 items for ten provinces and expects the tenth province's name at position 10. A fresh list has no leftover header, so the cleanup loop does nothing and the header is inserted exactly as before. `itemList` stays the same public final field holding the caller's list, so `notifyDataSetChanged` after growing it still works. `ChartClickListener` still receives the adapter and an `ItemViewHolder` as now.

Several comments become false and need mending. The file comment says the constructor reads the first entry and inserts a header. It now first clears leftover headers, reads the first province and inserts one header, and `getItemViewType` no longer returns each entry's type blindly. The `isToday` javadoc says the flag is read from the first entry. It is now the first entry after cleanup. The comment in `getItemViewType` about "the value 1" gets replaced, and so does the `onCreateViewHolder` comment, which now refers to the constant.

A test should pin down several cases. It should construct twice on one list of ten provinces whose first entry is today, then check `getItemCount` is 11, that only position 0 reports the header view type, and that `isToday` is true. It should check that a list containing only a header ends up empty with `isToday` false. It should also check that a province with type 1 and a non-empty name, placed after other provinces, reports view type 0 and keeps its place in the list.

One more path is worth noting. A null first entry already fails at `first.isToday` today, and the helper reads `entry.type` the same way. I'm not adding null handling, because it is a separate concern and the constructor never accepted a null first entry.

@@ -1,10 +1,12 @@
 /*
  * Shows province death summaries in a RecyclerView, with one header row placed before the items.
- * The constructor reads the first entry's isToday flag and then inserts a type-1 header entry into
- * the list it was given, so the caller's list changes in place. getItemViewType returns each
- * entry's type. onCreateViewHolder inflates the header layout for type 1 and the province layout
- * for any other type. onBindViewHolder either sets the header labels from isToday or copies one
- * DieSummary's fields into a row.
+ * The constructor first drops any header entry an earlier adapter left in the list, then reads the
+ * first province's isToday flag and inserts a single header entry into the list it was given, so
+ * the caller's list changes in place. getItemViewType reports the header type only for that header
+ * entry; a province that carries the header type is reported as a plain row. onCreateViewHolder
+ * inflates the header layout for the header type and the province layout for any other type.
+ * onBindViewHolder either sets the header labels from isToday or copies one DieSummary's fields
+ * into a row.
  */
 package app.adapter;
 
@@ -23,35 +25,58 @@
 import vn.telvazo.calendar.R;
 
 public final class CovidProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the header row. Every other value is drawn as a province row. */
+    private static final int HEADER_TYPE = 1;
+    /** View type reported for a province whose own type collides with HEADER_TYPE. */
+    private static final int ITEM_TYPE = 0;
+
     public final Context context;
     public final ArrayList<DieSummary> itemList;
     /**
      * Chooses between the today and yesterday strings in the header. It is read from the first
-     * entry before the header entry is inserted at index 0.
+     * province entry, after any leftover header has been dropped and before the new header entry
+     * is inserted at index 0.
      */
     public boolean isToday;
 
     public CovidProvinceAdapter(Context context, ArrayList<DieSummary> itemList) {
         this.context = context;
         this.itemList = itemList;
+        // A list handed to an earlier adapter already carries that adapter's header entry. Drop it,
+        // and any other leftover header, so the list never shows two headers and isToday is never
+        // read from a header entry, whose isToday is always false. Walking backwards keeps the
+        // remaining indices valid while removing.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (isHeaderEntry(itemList.get(i))) {
+                itemList.remove(i);
+            }
+        }
         // An empty list gets no header and isToday stays false, so the list shows nothing at all,
-        // not even the header.
+        // not even the header. A list that held only a leftover header ends up empty the same way.
         if (!itemList.isEmpty()) {
-            Object first = itemList.get(0);
-            Boolean today = ((DieSummary) first).isToday;
-            // A null isToday on the first entry counts as false, which selects the yesterday
+            DieSummary first = itemList.get(0);
+            Boolean today = first.isToday;
+            // A null isToday on the first province counts as false, which selects the yesterday
             // labels.
             this.isToday = today == null ? false : today.booleanValue();
             // Header row shown above the provinces
-            itemList.add(0, new DieSummary(1, "", "", "", "", "", "", Boolean.FALSE));
+            itemList.add(0, new DieSummary(HEADER_TYPE, "", "", "", "", "", "", Boolean.FALSE));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The value 1 marks the header entry made in the constructor. Any other value is drawn as
-        // a province row.
-        return this.itemList.get(position).type;
+        DieSummary entry = this.itemList.get(position);
+        // Only the header entry made in the constructor is drawn as the header.
+        if (isHeaderEntry(entry)) {
+            return HEADER_TYPE;
+        }
+        // A province whose own type equals HEADER_TYPE would otherwise be bound as a header and
+        // its numbers would never show, so it is reported as a plain row instead.
+        if (entry.type == HEADER_TYPE) {
+            return ITEM_TYPE;
+        }
+        return entry.type;
     }
 
     @Override
@@ -87,9 +112,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // This must match the type given to the header entry in the constructor, or the header
-        // would be bound as a province row.
-        if (viewType == 1) {
+        // HEADER_TYPE is given to the header entry in the constructor and reported only for that
+        // entry by getItemViewType; every other view type is a province row.
+        if (viewType == HEADER_TYPE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_covid_province_header, viewGroup, false);
             viewHolder = new HeaderViewHolder(view);
         } else {
@@ -97,6 +122,15 @@
             viewHolder = new ItemViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Tells the header entry the constructor inserts apart from a province. The header carries
+     * HEADER_TYPE and empty text in every field, while a real province always has a name, so a
+     * province that merely shares the type is never mistaken for a header.
+     */
+    private static boolean isHeaderEntry(DieSummary entry) {
+        return entry.type == HEADER_TYPE && (entry.name == null || entry.name.length() == 0);
     }
 
     /**
